A frame is handed to detection with its rotate and mirror fields set. The face results come back in the coordinates of the raw, unturned buffer, and nothing on the Java side uses those two fields to map them back. Each caller that draws a face box or a landmark on the upright or mirrored preview has to redo that geometry for every rectangle and point. That is easy to get wrong, especially the swapped left/right edges. Result types should be able to map a whole result into the frame the object describes, including the face outline and landmark points.

The data types in QDDetector describe the whole detection exchange. A QDFacialObject carries width, height, buffer, rotate and mirror. A QDFacialResult carries an array of QDFacialMarker, and each marker nests QDRect and QDPoint values for the face, hair, nose, eyes, eyebrows, chin and mouth, plus a QDFacialPoints array for the outline. The class comment on QDFacialObject already says that the agency passes buffer, width and height to the face finder as they are. So every coordinate that comes back is in the space of the unturned buffer. The rotate and mirror fields travel along, and nothing in this file gives them any meaning.

This is a real gap for the file's own job. A camera buffer is almost always turned against the display, and a front camera is usually mirrored. A caller that wants to draw faceRect over the preview has to turn and flip it. It has to turn and flip every nested rectangle and point the same way. Each caller has to decide the same questions on its own: which way the turn goes, whether the flip comes before or after it, and what to do with the l and r edges once they cross.

I want the mapping to live next to the types it works on, built from the smallest piece up. QDPoint gets a transform that takes the source frame's width and height, a quarter-turn angle and a mirror flag. QDRect gets the same method. It maps its two corners through QDPoint and then takes the min and max on each axis, so l stays at or below r and t at or below b after a flip or a turn. Each face-part class gets a transform that forwards to its own rectangles and points. QDFacialPoints walks its array. QDFacialMarker calls every part. QDFacialResult takes a QDFacialObject and applies the whole thing with that object's width, height, rotate and mirror. Doing it per type keeps each step small and lets a caller map a single rectangle when that is all it needs.

The other obvious design is one big static method on the outer class that reaches into every field of a marker. I prefer methods on each type. The nested parts are public classes that callers may hold on their own, and a method on each type is easier to keep in step when a part gains a field. The outer class still gets one public static helper, normalizeRotate. It folds an angle into 0, 90, 180 or 270 and returns -1 when the angle is not a whole number of quarter turns, so -90 becomes 270 and 450 becomes 90. A private isQuarterTurn check lets QDPoint and QDRect refuse anything that has not been folded.

The convention has to be stated, because nothing defines it today. I treat rotate as degrees clockwise: the buffer is turned clockwise by that much, and then, when mirror is non-zero, it is flipped horizontally in the turned frame. Coordinates are treated as edges, not pixel centres. For a clockwise quarter turn a point (x, y) in a width by height frame goes to (height - y, x). A half turn gives (width - x, height - y), and three quarters gives (y, width - x). The mirror step then replaces x with the output width minus x, where the output width is the source height after a quarter or three-quarter turn. Using edges means a rectangle that touches the right border of the buffer lands exactly on a border of the result, and its width and height are kept exactly, only swapped on a quarter turn.

Here is an example. Take an object of width 640 and height 480, rotate 90, mirror 0, and a faceRect of l 100, r 200, t 50, b 170. Today nothing changes it, so a caller drawing on the upright 480 by 640 preview would put the box in the wrong place. With the new code the corner (100, 50) maps to (430, 100) and (200, 170) maps to (310, 200). After the min and max, the rectangle is l 310, r 430, t 100, b 200: 120 wide and 100 tall, where the source was 100 wide and 120 tall. Now take rotate 0 and mirror 1 on the same frame. The edges 100 and 200 map to 540 and 440, so the rectangle becomes l 440, r 540 with t and b kept. Without the min and max step, l would be larger than r.

Points inside a rectangle, such as lPupil or the mouth center, use the same formula, so they stay inside their mapped rectangle. I leave the l and r prefixes alone. lPupil keeps naming the same eye after mirroring, even though that eye now sits on the other side of the frame. Swapping the fields would change what the names mean for every caller that already reads them, and the names most likely refer to the face, not the image.

Some things are not coordinates and I leave them as they are. The yaw, roll and pitch in QDFacialRotate and the ratios in QDFacialExpression are untouched, and so are faceId, landmark and faceCount. A turned frame does change roll in principle. But the sign and zero point of that angle are set by the native side and are not pinned down here, so adjusting it would be guesswork. The marker's comment says plainly that only positions move.

Some edge cases need care. QDFacialPoints starts with pointArray null, and its comment warns against trusting pointCount, so the walk checks for null and uses the array's length, not pointCount, and skips null entries. QDFacialResult also starts with faceInfos null, so its transform returns 0 without doing anything in that case and skips null markers. The agency fills every slot it allocates, but a hand-built result might not. An angle that is not a quarter turn, such as 45, makes the result transform return -1 and leave every face untouched, rather than turning some parts and not others. When the folded angle is 0 and mirror is 0, the call returns early, since the mapping would be the identity. A null object throws NullPointerException, the same way the copy constructors already do for a null argument; the comment says so.

Calling QDPoint.transform or QDRect.transform directly with an unfolded angle, like -90, is a quiet no-op and not an exception. Those methods document that they expect an already folded angle, and QDFacialResult.transform always folds first. I also add transformed to QDSize, which returns the frame size after a turn, with the fields swapped for 90 and 270. A caller drawing the mapped rectangles needs the output frame's dimensions, and this is the piece of the geometry people most often forget.

Nothing that exists changes its behaviour. The new members are all additions. process, processSync, prepare, release and the native calls are not touched. A result is only mapped when a caller asks for it, so the agency and processor keep filling results exactly as they do now. I update the comment at the top of the file and the comment on QDFacialObject, so that both describe what rotate and mirror now mean on the Java side.

A test should pin down several things. Each of the four quarter turns, with and without mirror, should map a known rectangle to the exact values worked out above. normalizeRotate should fold -90, 360 and 450 and reject 45. A rect touching the right or bottom border should keep its width and height. An outline whose pointArray is null, or has null entries, should pass through safely. A result with faceInfos null should return 0. A 45-degree object should return -1 and leave a populated result unchanged.

@@ -5,6 +5,8 @@
  * objects to native code. mNativeDetector is the only state shared by these methods, and 0 means
  * no detector is held. A frame goes in as a QDFacialObject; results come back as a QDFacialResult
  * holding one QDFacialMarker per face, built from the nested rectangle and point types.
+ * Results are in the coordinates of the unturned buffer; QDFacialResult.transform maps them into
+ * the frame described by the object's rotate and mirror fields.
  */
 package dordeno.engine.detect;
 
@@ -35,6 +37,24 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	public static final int QD_DETECTOR_FACIAL_TRAIT_LANKMARK = 0x1;
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Folds a rotation in degrees into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+	 * Returns -1 when the angle is not a whole number of quarter turns.
+	 */
+	public static int normalizeRotate( int rotate ) {
+		int degrees = ( ( rotate % 360 ) + 360 ) % 360;
+		if( 0 != degrees % 90 ) {
+			return -1;
+		}
+
+		return degrees;
+	}
+
+	private static boolean isQuarterTurn( int rotate ) {
+		return 0 == rotate || 90 == rotate || 180 == rotate || 270 == rotate;
+	}
 
 	/////////////////////////////////////////////////////////////////////////////
     public static interface QDListener {
@@ -69,6 +89,18 @@
 			x = size.x;
 			y = size.y;
 		}
+
+		/**
+		 * Returns the size of the frame after turning it by rotate degrees; a quarter or three
+		 * quarter turn swaps the two fields, any other angle copies them.
+		 */
+		public QDSize transformed( int rotate ) {
+			if( 90 == rotate || 270 == rotate ) {
+				return new QDSize( y , x );
+			}
+
+			return new QDSize( this );
+		}
 	}
 
 	public static class QDPoint {
@@ -88,6 +120,43 @@
 		public QDPoint( QDPoint point ) {
 			x = point.x;
 			y = point.y;
+		}
+
+		/**
+		 * Maps this point, given in a width x height frame, into the frame produced by turning
+		 * that frame clockwise by rotate degrees and then, when mirror is true, flipping it
+		 * horizontally. rotate must already be 0, 90, 180 or 270; any other value leaves the
+		 * point unchanged. Coordinates are treated as edges, so a point on the right border of
+		 * the source lands on a border of the result rather than one pixel inside it.
+		 */
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			if( !isQuarterTurn( rotate ) ) {
+				return;
+			}
+
+			int nx = x;
+			int ny = y;
+			int outWidth = width;
+
+			if( 90 == rotate ) {
+				nx = height - y;
+				ny = x;
+				outWidth = height;
+			} else if( 180 == rotate ) {
+				nx = width - x;
+				ny = height - y;
+			} else if( 270 == rotate ) {
+				nx = y;
+				ny = width - x;
+				outWidth = height;
+			}
+
+			if( mirror ) {
+				nx = outWidth - nx;
+			}
+
+			x = nx;
+			y = ny;
 		}
 	}
 
@@ -121,11 +190,34 @@
 			t = rect.t;
 			b = rect.b;
 		}
+
+		/**
+		 * Maps both corners as QDPoint.transform does, then reorders the edges so that l stays
+		 * at or below r and t at or below b. Any rotate other than 0, 90, 180 or 270 leaves the
+		 * rectangle unchanged.
+		 */
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			if( !isQuarterTurn( rotate ) ) {
+				return;
+			}
+
+			QDPoint lt = new QDPoint( l , t );
+			QDPoint rb = new QDPoint( r , b );
+
+			lt.transform( width , height , rotate , mirror );
+			rb.transform( width , height , rotate , mirror );
+
+			l = Math.min( lt.x , rb.x );
+			r = Math.max( lt.x , rb.x );
+			t = Math.min( lt.y , rb.y );
+			b = Math.max( lt.y , rb.y );
+		}
 	}
 
 	/**
 	 * QDFacialAgencyFacepp passes buffer, width and height, in pixels, to the face finder as they
-	 * are.
+	 * are. QDFacialResult.transform reads rotate as degrees clockwise and a non-zero mirror as a
+	 * horizontal flip applied after the turn.
 	 */
 	public static class QDFacialObject {
 		public int width = 0;
@@ -141,6 +233,22 @@
 	public static class QDFacialPoints {
 		public int pointCount = 0;
 		public QDDetector.QDPoint[] pointArray = null;
+
+		/**
+		 * Maps every non-null entry of pointArray, going by the array's length rather than
+		 * pointCount; a null pointArray is left alone.
+		 */
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			if( null == pointArray ) {
+				return;
+			}
+
+			for( int i = 0 ; i < pointArray.length ; i++ ) {
+				if( null != pointArray[ i ] ) {
+					pointArray[ i ].transform( width , height , rotate , mirror );
+				}
+			}
+		}
 	}
 
 	public static class QDFacialRotate {
@@ -155,6 +263,10 @@
 		 * rather than nulls.
 		 */
 		public QDDetector.QDRect bound = new QDRect();
+
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			bound.transform( width , height , rotate , mirror );
+		}
 	}
 
 	public static class QDFacialNose {
@@ -163,6 +275,13 @@
 		public QDDetector.QDPoint noseTip = new QDDetector.QDPoint();
 		public QDDetector.QDPoint lNostril = new QDDetector.QDPoint();
 		public QDDetector.QDPoint rNostril = new QDDetector.QDPoint();
+
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			bound.transform( width , height , rotate , mirror );
+			noseTip.transform( width , height , rotate , mirror );
+			lNostril.transform( width , height , rotate , mirror );
+			rNostril.transform( width , height , rotate , mirror );
+		}
 	}
 
 	public static class QDFacialEyes {
@@ -173,6 +292,14 @@
 
 		public QDDetector.QDPoint lPupil = new QDPoint();
 		public QDDetector.QDPoint rPupil = new QDPoint();
+
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			bound.transform( width , height , rotate , mirror );
+			lBound.transform( width , height , rotate , mirror );
+			rBound.transform( width , height , rotate , mirror );
+			lPupil.transform( width , height , rotate , mirror );
+			rPupil.transform( width , height , rotate , mirror );
+		}
 	}
 
 	public static class QDFacialEyebrows {
@@ -180,6 +307,12 @@
 
 		public QDDetector.QDRect lBound = new QDRect();
 		public QDDetector.QDRect rBound = new QDRect();
+
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			bound.transform( width , height , rotate , mirror );
+			lBound.transform( width , height , rotate , mirror );
+			rBound.transform( width , height , rotate , mirror );
+		}
 	}
 
 	public static class QDFacialChin {
@@ -187,6 +320,12 @@
 
 		public QDDetector.QDRect lBound = new QDRect();
 		public QDDetector.QDRect rBound = new QDRect();
+
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			bound.transform( width , height , rotate , mirror );
+			lBound.transform( width , height , rotate , mirror );
+			rBound.transform( width , height , rotate , mirror );
+		}
 	}
 
 	public static class QDFacialMouth {
@@ -195,6 +334,13 @@
 		public QDDetector.QDPoint center = new QDPoint();
 		public QDDetector.QDRect upperLip = new QDRect();
 		public QDDetector.QDRect lowerLip = new QDRect();
+
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			bound.transform( width , height , rotate , mirror );
+			center.transform( width , height , rotate , mirror );
+			upperLip.transform( width , height , rotate , mirror );
+			lowerLip.transform( width , height , rotate , mirror );
+		}
 	}
 
 	public static class QDFacialExpression {
@@ -224,6 +370,23 @@
 		public QDDetector.QDFacialRotate faceRotate = new QDFacialRotate();
 		public QDDetector.QDFacialPoints facePoints = new QDFacialPoints();
 		public QDDetector.QDFacialExpression expression = new QDFacialExpression();
+
+		/**
+		 * Maps faceRect, every face part and facePoints into the turned and mirrored frame.
+		 * Only positions move: faceRotate angles, expression ratios, faceId and landmark are left
+		 * as they are, and the l and r prefixes keep naming the same side of the face even when
+		 * mirroring moves it across the frame.
+		 */
+		public void transform( int width , int height , int rotate , boolean mirror ) {
+			faceRect.transform( width , height , rotate , mirror );
+			hairInfo.transform( width , height , rotate , mirror );
+			noseInfo.transform( width , height , rotate , mirror );
+			eyesInfo.transform( width , height , rotate , mirror );
+			chinInfo.transform( width , height , rotate , mirror );
+			mouthInfo.transform( width , height , rotate , mirror );
+			eyebrows.transform( width , height , rotate , mirror );
+			facePoints.transform( width , height , rotate , mirror );
+		}
 	}
 
 	/**
@@ -233,6 +396,33 @@
 	public static class QDFacialResult {
 		public int faceCount = 0;
 		public QDDetector.QDFacialMarker[] faceInfos = null;
+
+		/**
+		 * Maps every face from the buffer of object into the frame that object describes once its
+		 * rotate and mirror fields are applied: the buffer is turned clockwise by rotate degrees
+		 * and then, when mirror is non-zero, flipped horizontally. Returns -1 and changes nothing
+		 * when rotate is not a whole number of quarter turns, and 0 otherwise; a null faceInfos
+		 * or null entry is skipped, and a null object throws NullPointerException.
+		 */
+		public int transform( QDDetector.QDFacialObject object ) {
+			int rotate = normalizeRotate( object.rotate );
+			if( 0 > rotate ) {
+				return -1;
+			}
+
+			boolean mirror = 0 != object.mirror;
+			if( null == faceInfos || ( 0 == rotate && !mirror ) ) {
+				return 0;
+			}
+
+			for( int i = 0 ; i < faceInfos.length ; i++ ) {
+				if( null != faceInfos[ i ] ) {
+					faceInfos[ i ].transform( object.width , object.height , rotate , mirror );
+				}
+			}
+
+			return 0;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
